When this row layout and its binding drift apart, the failures are hard to diagnose. If a view with one of the expected ids has the wrong type, or the root is not a LinearLayout, the result is a bare cast failure that does not say which id or which layout is at fault. If the id's resource name cannot be looked up, the missing-view path fails inside its own error handling. Asking to attach to a null parent gives an NPE with no explanation. Each of these should say clearly what is wrong. The exception types callers see today should stay the same.

The binding's job is to turn an inflated item_wine_custome tree into five typed fields. bind looks up each child with rootView.findViewById(id) and assigns the result straight to a typed local. These are ImageView for iv_select, SimpleDraweeView for sdv, and TextView for tv_name, tv_phone and tv_type. It casts the root to LinearLayout when it builds the object. The only failure it describes well is a missing child. It then breaks out of the labelled block, resolves the id's name, and throws NullPointerException with "Missing required view with ID: " followed by that name.

That leaves several ways for the method to fail without saying anything useful. findViewById is generic, so the cast to the local's type is unchecked and happens at the assignment. Suppose someone changes tv_type in the layout to an ImageView. The assignment to the TextView local then throws a ClassCastException that names only the two classes. Nothing in it says tv_type, and nothing says this binding. The same holds for the root. If bind is handed the wrong tree, the cast (LinearLayout) rootView fails with the same kind of message.

The missing-view path has its own weak spot. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. That can happen when bind is pointed at a view tree from another context or module. In that case the developer never sees "Missing required view". They see a resource lookup failure coming out of the error handler, and the real problem is hidden behind it.

Then there is inflate. With attachToParent true and parent null, inflation succeeds and then parent.addView(root) throws a plain NPE. The comment beside it says a non-null parent is needed but nothing enforces it with a message.

I want each of these to throw the same exception type as today, so any caller that catches ClassCastException or NullPointerException keeps working. Each should carry a message that names the layout or the id involved. Changing the types to IllegalStateException or IllegalArgumentException would read more cleanly. But it would be a visible behaviour change for nothing, so I am not doing it.

For the child lookups, the code already suggests one route: keep the five blocks and add an instanceof check after each null check. That would mean five near-identical throws, and it invites exactly the copy-paste mistakes the constructor's comment warns about. Instead I will add one private generic helper that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing `== null` checks and the `break missingId` flow stay as they are. When the view exists but type.isInstance fails, it throws a ClassCastException that names the id, the actual class and the expected class. When the type matches, it returns type.cast(view). Each lookup line then changes from a bare findViewById to this helper with ImageView.class, SimpleDraweeView.class or TextView.class. The variable names and the argument order passed to the constructor stay exactly as they are.

For id names I will add a second small helper. It calls getResourceName inside a try and catches Resources.NotFoundException. On failure it falls back to "0x" plus Integer.toHexString(id). The missing-view message and the new wrong-type message both use it, so neither can be hijacked by a naming failure. This needs an import of android.content.res.Resources. For example, an unnamed id of 0x7f0a0123 today makes the error path itself throw. With the change it yields "Missing required view with ID: 0x7f0a0123". For a named id the text is unchanged, still "Missing required view with ID: " followed by the full resource name.

For the root, I will check rootView instanceof LinearLayout just before the constructor call and throw a ClassCastException naming item_wine_custome and the actual class. The check sits at the same point where the cast fails today, after all five children have been found. So a tree that lacks children still reports the missing id first, as it does now. Moving the root check to the top would be tidier, but it would change which error a broken tree reports.

In inflate, I will check for attachToParent with a null parent before inflating, and throw a NullPointerException whose message says the parent is null and that attachToParent should be false in that case. Checking before inflation avoids building a tree that is then thrown away. The exception type is the same as today. The comment that mentions the addView requirement needs rewording, because the requirement is now enforced. The file header also promises that bind throws naming the first missing id. That stays true, but it should now also mention wrong-typed children and a non-LinearLayout root.

Two examples show the difference. Take a tree where tv_type is an ImageView. Today bind gets through iv_select, sdv, tv_name and tv_phone, and then fails at the tv_type assignment with a cast message about ImageView and TextView only. Afterwards it throws ClassCastException with "View with ID: com.sellanex.yuzhanggui:id/tv_type is a android.widget.ImageView, expected android.widget.TextView". Now take a correct layout whose root has been changed to a FrameLayout. Today the cast fails without context. Afterwards the message says the root view of item_wine_custome must be a LinearLayout but was android.widget.FrameLayout.

The edge cases I have checked are these. Subclasses must still be accepted, and isInstance handles that: an EditText in place of tv_phone passes, just as the current cast allows. A null result still means "missing", so the helper never throws for absence. The order of the lookups is untouched, so when several problems exist, the first one in iv_select, sdv, tv_name, tv_phone, tv_type order is still the one reported. The happy path does one extra isInstance per child and builds the same object.

A test should pin down each message. A root with all five children of the right types must still bind. A tree missing tv_phone must still throw NullPointerException with the resource name of tv_phone. A tree with a wrong-typed tv_type must throw ClassCastException whose message contains tv_type and both class names. A non-LinearLayout root with all children present must throw ClassCastException naming the layout. Calling inflate with a null parent and attachToParent true must throw NullPointerException before anything is added. An id with no resource name can be exercised by binding a tree whose resources have no name for the ids bind looks up, which checks the hex fallback.

@@ -2,10 +2,13 @@
  * Binds the item_wine_custome LinearLayout row, which has a select icon, a Fresco SimpleDraweeView
  * and three text views. inflate builds the tree and passes its root to bind. bind looks up each
  * child by id in a fixed order and builds the binding only if all five are present. Otherwise it
- * throws, naming the first missing id.
+ * throws, naming the first missing id (or its hex value when the id has no resource name). A child
+ * of the wrong type, or a root that is not a LinearLayout, fails with a ClassCastException that
+ * names the id or layout involved.
  */
 package com.sellanex.yuzhanggui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,11 @@
   public static ItemWineCustomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching lets the root get layout params for that parent.
-    // The addView below needs a non-null parent when attachToParent is true.
+    // Attaching needs a non-null parent, so that case is rejected before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_wine_custome to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_wine_custome, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,40 +90,72 @@
     int id;
     missingId: {
       id = R.id.iv_select;
-      ImageView ivSelect = rootView.findViewById(id);
+      ImageView ivSelect = findChild(rootView, id, ImageView.class);
       if (ivSelect == null) {
         break missingId;
       }
 
       // The avatar field is bound to R.id.sdv, not to an id named after the field.
       id = R.id.sdv;
-      SimpleDraweeView avatar = rootView.findViewById(id);
+      SimpleDraweeView avatar = findChild(rootView, id, SimpleDraweeView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView name = rootView.findViewById(id);
+      TextView name = findChild(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.tv_phone;
-      TextView phone = rootView.findViewById(id);
+      TextView phone = findChild(rootView, id, TextView.class);
       if (phone == null) {
         break missingId;
       }
 
       id = R.id.tv_type;
-      TextView type = rootView.findViewById(id);
+      TextView type = findChild(rootView, id, TextView.class);
       if (type == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_wine_custome must be a LinearLayout, but was "
+            + rootView.getClass().getName());
+      }
       return new ItemWineCustomeBinding((LinearLayout) rootView, ivSelect, avatar, name, phone,
           type);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of the wrong type is
+   * reported with its id and both class names instead of failing at an unchecked cast.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names the id for error messages, falling back to its hex value if it has no resource name. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
